A scroll listener on SimpleWebView hears that the page has ended only when the bottom of the viewport is within 2 pixels of the bottom of the content. That is too late for a listener that wants to fetch more content before the reader arrives there. Let each listener choose at registration how many pixels above the bottom its page end begins. Scroll position 0 should still count as page top under today's rule, however long the distance, and values below 2 should behave as 2. Page end may repeat while scrolling within the distance. Existing registrations must behave exactly as they do now.

The page end decision is a single comparison in onScrollChanged: the absolute difference between currentTotalHeight and totalHeight must be at most 2. The first value is the rendered height of the content in pixels, and the second is the bottom edge of the viewport. The literal 2 therefore acts as a small tolerance around the true bottom. It works for a listener that wants to know that the reader has arrived, but not for one that wants to prepare something beforehand.

The 2 is fixed for everybody, and registration offers no way to say otherwise. addOnScrollChangedListener takes only the listener and stores it in a bare WeakReference, so there is nowhere to keep a preference. A listener that wants early notice would have to repeat the height arithmetic in its ordinary scroll callback. That arithmetic already exists here, so this is the better place for the choice.

The simplest option is one adjustable property on the view that replaces the literal. I decide against it because the view holds a list of listeners, and they can want different things at the same time. One may load the next batch of content 400 pixels early, while another shows a footer only at the real bottom. With a shared property, the first would silently change what the second receives. The distance belongs to the registration, so I store it with each entry.

For the storage I make a small private subclass of WeakReference that carries pageEndDistance. A holder with a separate reference field would also work, but every place that calls get() on an entry would then have to change. With the subclass, the removal code still obtains the listener from the entry and compares it by identity, so it needs no change. The reference stays weak, so asking for a distance does not keep a listener alive. The distance disappears together with its entry and needs no cleanup of its own.

Take content 2000 pixels high, a view height of 800 and a scroll position of 900. The bottom edge of the viewport is at 1700, so the gap is 300. Today 300 is greater than 2 and the position is not 0, so every listener that receives sorted events gets an ordinary scroll. With the new lines, a listener registered with a distance of 400 gets onPageEnd, because 300 is at most 400. A listener registered the old way still compares 300 with 2 and gets the ordinary scroll as before.

The order of the checks needs care, because the end check runs before the top check. With a 2 pixel tolerance, the two only compete when the content is about as high as the viewport. With a long distance they compete on any short page. Take content 1000 pixels high, a view height of 800 and a return to position 0: the gap is 200. Today that gives onPageTop. If I simply compared with 400, the listener would get onPageEnd and would never hear about the top of that page. So at webScrollY 0 I compare with the default of 2 for every listener, which keeps onPageTop for this example. Content that exactly fills the viewport is still reported as page end at position 0, as it is today.

Small and negative arguments also need a rule. A negative distance could never match an absolute difference, so that listener would lose page end completely. A distance of 0 would demand an exact match between a scaled height and a whole number of pixels, which is fragile. I raise anything below 2 to 2 instead of throwing, because the request is still understandable as "only at the bottom". The documentation of the new overload states this.

A longer distance also makes onPageEnd more frequent. The check runs for each dispatched vertical change, so scrolling through a 400 pixel zone produces many page end calls, and none of them is an ordinary scroll for that listener. I considered reporting only the entry into the zone. However, if loading then adds too little content to leave the zone, the listener would get no further signal at the bottom. Repeating the call matches how the 2 pixel zone already behaves, so I keep it and say so in the documentation. A listener that loads content has to ignore calls while a load is running.

The existing one-argument method keeps its signature and delegates with the default of 2, so current registrations, which probably exist elsewhere in the program, compile and behave as before. WebFragmentProxyObserver only relies on the type check against SimpleWebView in the code I know of, and the type is unchanged. A listener that asks for plain scroll notices is handled in a branch that continues before the end check, so a distance has no effect on it. The overload's documentation mentions that as well.

Tests should register two listeners, one with 400 and one without a distance, and check that a gap of 300 gives page end to the first only. They should pin the boundary: a gap of 400 counts and a gap of 401 does not. The short page at position 0 must give onPageTop to both listeners. A distance of 0 or -5 must still give page end at a gap of 2. Finally, removing a listener that was registered with a distance must stop its notifications.

@@ -1,8 +1,9 @@
 /*
  * Extends the web view to tell weakly held listeners when its vertical scroll offset changes. Each
  * change is sorted into page end, page top, or an ordinary scroll, unless a listener asks to
- * receive only plain scroll notices. Listeners are added and removed by identity. Entries whose
- * listener has been garbage collected are pruned only while a scroll event is being dispatched.
+ * receive only plain scroll notices. A listener may also choose how far above the bottom its page
+ * end begins. Listeners are added and removed by identity. Entries whose listener has been garbage
+ * collected are pruned only while a scroll event is being dispatched.
  */
 package com.tencent.wegame.web
 
@@ -25,7 +26,7 @@
      * Registration does not keep a listener alive. A listener with no other strong reference can
      * be collected and silently stop receiving events.
      */
-    private val mOnScrollChangedListeners: MutableList<WeakReference<WebProxyObserverServiceProtocol.OnScrollChangedListener>> = ArrayList()
+    private val mOnScrollChangedListeners: MutableList<ListenerReference> = ArrayList()
 
     constructor(context: Context) : super(context)
 
@@ -45,7 +46,8 @@
         currentPositionY = t
         val listeners = mOnScrollChangedListeners.iterator()
         while (listeners.hasNext()) {
-            val scrollChangedListener = listeners.next().get()
+            val listenerReference = listeners.next()
+            val scrollChangedListener = listenerReference.get()
             if (scrollChangedListener != null) {
                 // contentHeight * scale is the rendered content height in pixels, and totalHeight
                 // is the bottom edge of the viewport. For example, content 1000 at scale 2.0 gives
@@ -56,10 +58,16 @@
                     scrollChangedListener.onScrollChanged(this, currentTotalHeight, l, t, oldl, oldt)
                     continue
                 }
-                // A gap of 2 pixels or less counts as the end. The end check runs before the top
-                // check, so content that fits within the viewport at scroll 0 is reported as page
-                // end.
-                if (Math.abs(currentTotalHeight - totalHeight) <= 2) {
+                // A gap no larger than the listener's page end distance counts as the end. At
+                // scroll 0 only the default distance applies, so a long distance on a short page
+                // does not hide the page top. The end check runs before the top check, so content
+                // that fits within the viewport at scroll 0 is reported as page end.
+                val pageEndDistance = if (webScrollY == 0) {
+                    DEFAULT_PAGE_END_DISTANCE
+                } else {
+                    listenerReference.pageEndDistance
+                }
+                if (Math.abs(currentTotalHeight - totalHeight) <= pageEndDistance) {
                     scrollChangedListener.onPageEnd(this, l, t, oldl, oldt)
                 } else if (webScrollY == 0) {
                     scrollChangedListener.onPageTop(this, l, t, oldl, oldt)
@@ -78,7 +86,22 @@
      * per scroll.
      */
     fun addOnScrollChangedListener(onScrollChangedListener: WebProxyObserverServiceProtocol.OnScrollChangedListener) {
-        mOnScrollChangedListeners.add(WeakReference(onScrollChangedListener))
+        addOnScrollChangedListener(onScrollChangedListener, DEFAULT_PAGE_END_DISTANCE)
+    }
+
+    /**
+     * Adds a listener whose page end begins pageEndDistance pixels above the bottom of the content.
+     * Values below the default of 2 are raised to it. While the viewport stays within the distance,
+     * every vertical scroll is reported as page end, so a listener that loads content should ignore
+     * calls during a load. The distance has no effect on a listener that receives only plain scroll
+     * notices.
+     */
+    fun addOnScrollChangedListener(
+        onScrollChangedListener: WebProxyObserverServiceProtocol.OnScrollChangedListener,
+        pageEndDistance: Int
+    ) {
+        val distance = pageEndDistance.coerceAtLeast(DEFAULT_PAGE_END_DISTANCE)
+        mOnScrollChangedListeners.add(ListenerReference(onScrollChangedListener, distance))
     }
 
     fun removeOnScrollChangedListener(onScrollChangedListener: WebProxyObserverServiceProtocol.OnScrollChangedListener) {
@@ -93,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Holds a listener weakly, together with the page end distance in pixels it registered with.
+     */
+    private class ListenerReference(
+        listener: WebProxyObserverServiceProtocol.OnScrollChangedListener,
+        val pageEndDistance: Int
+    ) : WeakReference<WebProxyObserverServiceProtocol.OnScrollChangedListener>(listener)
+
+    private companion object {
+        /**
+         * The gap in pixels that still counts as page end when a listener asks for no distance.
+         */
+        const val DEFAULT_PAGE_END_DISTANCE = 2
+    }
 }
